Barometer screens and the QNH downloader can only ask for one airport at a time. Showing or refreshing conditions for several airports means one blocking request per ICAO code, each with its own connection and timeout. The METAR server can answer a comma-separated list of stations in a single query. We need a way to get the latest report for several ICAO codes in one request. The checks on each code must match the single-airport lookup. Duplicates should not be sent twice. The single-code and radius lookups must keep working exactly as they do now.

Right now the class has two public ways in. getLatestAirportConditionsForGivenICAO takes one code. It checks it is not null, trims it, requires exactly four characters and builds a query with stationString set to that code and mostRecent=true. It returns the first parsed Airport or null. getAirportsWithinGivenRadius builds a radialDistance query with mostRecentForEachStation=true and returns the whole list. Both go through executeQuery, which does one blocking GET with the 15000 ms connect and read timeouts and parses the body into Airport objects.

The gap is that a caller wanting several specific stations has no option but to loop over the single-code method. Every iteration creates a new DefaultHttpClient, opens a new connection and can block for up to the full timeout. For a list of favourite airports that multiplies both latency and failure chances. The server's stationString parameter already accepts a comma-separated list, so the missing piece is purely on our side.

I am adding a public batch method, getLatestAirportConditionsForGivenICAOs, taking a Collection of codes and returning a List of Airport. A List fits best because executeQuery already returns one. The radius method returns the same shape, so callers handle both alike. I considered returning a map keyed by code. That would mean reading the station identifier off Airport, and I would rather not tie this class to the parser's field naming. The list holds whatever valid records came back, in document order. It may be shorter than the input when a station has no report in the last three hours.

The important protocol detail is the "most recent" flag. The single-code query uses mostRecent=true, which limits the whole result to one report. With several stations, that would silently drop all but one. The batch query must use mostRecentForEachStation=true, the same flag the radius query already uses, so each station contributes at most its newest report. I will say so in a comment next to the query, because it is easy to copy the single-code query and get it wrong.

Validation should be identical for one code and many. So I pull the null check, trim and length check out of the single method into a private normalizeIcao helper that returns the trimmed code. The messages "icao code cannot be null" and "icao code must be 4 digit long" stay word for word. The single method then assigns icaoCode = normalizeIcao(icaoCode) and behaves exactly as before: " ABCD " is still accepted and sent as "ABCD", and "ABC" still throws IllegalArgumentException. The javadoc sentence about trimming before the length check remains true.

The batch method first requires a non-null collection with the message "icao codes cannot be null". It also rejects an empty one with "at least one icao code is required". An empty stationString would either fail on the server or return something meaningless, so failing fast without touching the network is better. Each element goes through normalizeIcao. A null element therefore raises the same NullPointerException as the single method, and a wrong-length code raises the same IllegalArgumentException. Both happen before any request is made, so a bad entry never costs a round trip.

Duplicates are dropped case-insensitively. The preference default in the wheel fragment is the lowercase "epkk", so a list can easily contain both "epkk" and "EPKK". I keep the code as the caller wrote it, trimmed, in the order of first appearance. The duplicate check uses a HashSet of upper-cased keys with Locale.US, which avoids locale surprises with the letter I. I do not upper-case what is sent, because the single-code path does not do that either and the server accepts both forms. Joining uses Guava's Joiner, since Guava is already on the classpath through Preconditions.

The two existing query builders both repeat the base URL, System.getProperty(SERVER_PROPERTY, SERVER) plus "httpparam?dataSource=metars&requestType=retrieve&format=xml". A third copy would invite drift, so I am moving that prefix into a private queryBase method. The existing comment that the property is read on every call moves into its javadoc, and it stays true because the lookup still happens per call. The single-code query becomes queryBase() + "&stationString=" + code + "&hoursBeforeNow=3&mostRecent=true". That is character for character the string it produces today. The radius query likewise keeps its exact text after the prefix.

Here is an example. Today, to refresh "EPKK", " epwa " and "epkk", a caller makes three calls. It gets three requests, stationString=EPKK, stationString=epwa and stationString=epkk, each with mostRecent=true, and three Airport-or-null results. With the new method, one call sends stationString=EPKK,epwa&hoursBeforeNow=3&mostRecentForEachStation=true. If both stations have reports, the caller gets a list of two Airport objects in the order the server wrote them. If only EPKK has a report, it gets a list of one.

A second example covers input checks. Passing a list of "EPKK" and "EPK" throws IllegalArgumentException with "icao code must be 4 digit long" and no request is made. Passing an empty list throws IllegalArgumentException with "at least one icao code is required". Passing null throws NullPointerException with "icao codes cannot be null". The single-code method with "EPK" throws exactly what it throws today.

Other things to update: the file header comment lists the ways the class fetches reports and must mention the batch lookup. I also need imports for Joiner, ArrayList, Collection, HashSet, Locale and Set. executeQuery itself is untouched. Its non-200 handling, timeouts and parser setup apply to the batch request unchanged. Existing callers keep compiling and getting the same results, since no public signature changes. I am not setting an upper bound on the number of codes. Very long lists could hit URL length limits, but that is a concern for a later change if real lists grow large.

Tests should pin down a few things. The exact URL for a multi-code call needs to be checked, ideally against the local stand-in server selected through metar.server. That includes the comma join, the first-seen order, case-insensitive deduplication and the mostRecentForEachStation flag. The rejection of null, empty and invalid entries must happen with no request sent. The single-code URL should stay byte-identical to today's. A stand-in response with two METAR records should yield a two-element list in document order.

@@ -1,17 +1,24 @@
 /*
- * Fetches METAR reports over HTTP, either for one station by ICAO code or for every station within
- * a radius of a point. Each public method builds a query URL on the server base, which the
+ * Fetches METAR reports over HTTP, either for one station by ICAO code, for several stations by
+ * ICAO code in a single request, or for every station within a radius of a point. Each public
+ * method builds a query URL on the server base, which the
  * metar.server system property can override, and passes it to executeQuery. executeQuery rejects
  * any non-200 response and parses the XML body with AviationWeatherXMLHandler into Airport
  * objects. Every call blocks on the network until it gets a response or times out.
  */
 package pl.dorvirel.barometr.altimeter.airportLocator;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,18 +56,41 @@
      * record came back.
      */
     public static Airport getLatestAirportConditionsForGivenICAO(String icaoCode) throws IOException, ParserConfigurationException, SAXException {
-        Preconditions.checkNotNull(icaoCode, "icao code cannot be null");
-        icaoCode = icaoCode.trim();
-        Preconditions.checkArgument(icaoCode.length() == 4, "icao code must be 4 digit long");
+        icaoCode = normalizeIcao(icaoCode);
 
-        // The property is read on every call, so changing it takes effect on the next request.
-        String request = System.getProperty(SERVER_PROPERTY, SERVER) +
-                "httpparam?dataSource=metars&requestType=retrieve&format=xml&stationString=" +
+        String request = queryBase() + "&stationString=" +
                 icaoCode + "&hoursBeforeNow=3&mostRecent=true";
 
         List<Airport> airports = executeQuery(request);
 
         return (airports.size() > 0) ? airports.get(0) : null;
+    }
+
+    /**
+     * Fetches the newest report within three hours for several stations in one request. Every code
+     * is checked and trimmed like in the single-code lookup, duplicates are dropped regardless of
+     * case, and the remaining codes are sent in their first-seen order. A null or empty collection,
+     * or any invalid code, fails before a request is made. The result holds at most one Airport per
+     * station, in document order, and may be shorter than the input or empty.
+     */
+    public static List<Airport> getLatestAirportConditionsForGivenICAOs(Collection<String> icaoCodes) throws IOException, ParserConfigurationException, SAXException {
+        Preconditions.checkNotNull(icaoCodes, "icao codes cannot be null");
+        Preconditions.checkArgument(!icaoCodes.isEmpty(), "at least one icao code is required");
+
+        List<String> stations = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String icaoCode : icaoCodes) {
+            String normalized = normalizeIcao(icaoCode);
+            if (seen.add(normalized.toUpperCase(Locale.US))) {
+                stations.add(normalized);
+            }
+        }
+
+        // stationString takes a comma-separated list. mostRecent=true would keep a single report for
+        // the whole query, so mostRecentForEachStation is used to get one report per station.
+        String request = queryBase() + "&stationString=" + Joiner.on(',').join(stations) +
+                "&hoursBeforeNow=3&mostRecentForEachStation=true";
+        return executeQuery(request);
     }
 
     /**
@@ -71,11 +101,29 @@
 
         // radialDistance is the radius followed by longitude,latitude in that order; for example
         // (50, 21.0, 52.2) gives "50;21.0,52.2". The server returns one latest report per station.
-        String request = System.getProperty(SERVER_PROPERTY, SERVER) +
-                "httpparam?dataSource=metars&requestType=retrieve&format=xml" +
+        String request = queryBase() +
                 "&radialDistance=" + radiusInMiles + ";" + longitude + "," + latitude +
                 "&hoursBeforeNow=3&mostRecentForEachStation=true";
         return executeQuery(request);
+    }
+
+    /**
+     * Checks one ICAO code and returns it trimmed; the same rules apply to single and batch lookups.
+     */
+    private static String normalizeIcao(String icaoCode) {
+        Preconditions.checkNotNull(icaoCode, "icao code cannot be null");
+        icaoCode = icaoCode.trim();
+        Preconditions.checkArgument(icaoCode.length() == 4, "icao code must be 4 digit long");
+        return icaoCode;
+    }
+
+    /**
+     * The common start of every METAR query. The property is read on every call, so changing it
+     * takes effect on the next request.
+     */
+    private static String queryBase() {
+        return System.getProperty(SERVER_PROPERTY, SERVER) +
+                "httpparam?dataSource=metars&requestType=retrieve&format=xml";
     }
 
     /**
